A rating record carries who rated whom, the value and when, but the class offers no way to ask anything of it. Working out whether a rating was given by or to a particular user, whether it is a self-rating, or what a player's average rating is means comparing raw id fields by hand. Ordering ratings by date is also easy to get wrong, because the Calendar fields can carry different time zones. The record should answer these questions itself. Ratings for a user should come back oldest first, by the actual moment of creation.

Today the class is a plain Gson record. It has seven public fields keyed by @SerializedName, and its equals, hashCode and toString walk those fields in declaration order. It has two constructors and nothing else. Elsewhere in the program these records sit in Set<GamePlayerRatingOutput> fields, on a player listing and on a ratings output. So anything that wants one user's ratings out of such a set has to loop over it and compare fromUser or toUser strings by hand. The class knows better than any caller what its fields mean, so that logic belongs here.

Two details in the present lines make the hand-written version easy to get wrong. First, fromUser and toUser are @Nullable, while fromUserInfo and toUserInfo are @Nonnull. A caller comparing ids has to decide what a missing id means. Second, the comment in equals already warns that Calendar.equals compares calendar parameters such as the time zone. Two creation dates for the same instant can therefore compare unequal. The same trap applies to ordering. Comparing Calendars by anything other than their instant gives a misleading order once the dates come from different zones.

I want three small instance queries next to the fields. isFrom(userId) and isAbout(userId) return true only when the argument is non-null and equals fromUser or toUser. A rating whose id is missing is therefore never attributed to anyone. isSelfRating() is true only when fromUser is set and equals toUser. Two missing ids do not count as a self-rating. UserLightOutput probably carries an id of its own. I deliberately do not fall back to it, because I have not checked its fields and do not want two sources of truth for who a rating belongs to.

On top of those come two static helpers that take any Collection<GamePlayerRatingOutput>. A Set from the existing fields can be passed straight in. ratingsAbout(ratings, userId) returns a new List of the ratings given to that user, sorted by the instant of creationDate, oldest first. averageRatingAbout(ratings, userId) returns the arithmetic mean of their rating values as a Double, or null when nothing qualifies. I chose static helpers over a wrapper type because the sets already exist as plain fields. Callers should not have to convert them first, and the model stays a simple Gson record.

For ordering I compare creationDate.getTimeInMillis() with Long.compare inside a small private method, compareByCreationInstant. Ratings with no creationDate go after all dated ones. I call it through Collections.sort with an anonymous Comparator rather than a lambda or List.sort, since nothing in the file uses newer language features and the anonymous class works on older targets too. Collections.sort is stable, so undated ratings keep the iteration order of the collection passed in. For a HashSet that order is unspecified, and the javadoc says so rather than promising more. The method reads the Calendars but never mutates them, which matters given the field comment. Changing a Calendar changes the hashCode, and the record may be an element of a hash-based set.

The average deliberately leaves out self-ratings. A player rating themselves should not lift their own score, and an average is exactly where that would hurt. ratingsAbout, by contrast, is a plain query and returns every rating addressed to the user, self-ratings included, so callers can still see them. isSelfRating is public, so a caller that wants the list without them can filter on it. Both helpers skip null elements. The average also skips entries whose rating is null. The field is annotated @Nonnull, but the no-argument constructor exists for Gson, and a payload without a rating key leaves it null. Unboxing that would throw.

Here is an example with values. Take a set holding four ratings. A to B is 4.0, with a Calendar at 10:00 in UTC. C to B is 2.0, with a Calendar at 11:00 in a zone two hours ahead of UTC, which is 09:00 UTC. B to B is 5.0 with no creationDate. A to C is 3.0. Today the class offers nothing for this set, and each caller writes its own loop. With the change, ratingsAbout(set, "B") returns C to B, then A to B, then B to B. The 09:00 UTC instant comes first even though its wall-clock hour is later, and the undated self-rating comes last. averageRatingAbout(set, "B") returns (4.0 + 2.0) / 2 = 3.0, because the 5.0 self-rating is excluded. averageRatingAbout(set, "D") returns null, as does a call with a null userId.

A second case shows the null-id rule. Suppose a rating has fromUser and toUser both null, as it might after Gson reads a payload missing those keys. isFrom(null) and isAbout(null) are false, isSelfRating() is false, and the helpers never pick it up for any user. Under a naive fromUser == userId style comparison written by a caller, two nulls could match. Here they cannot.

Nothing existing changes. The fields, their serialized names, both constructors, equals, hashCode and toString stay as they are. Gson ignores methods, and the new code adds no fields, so the JSON format is untouched. The header comment about adding new fields to equals, hashCode, toString and the constructor stays true, because only methods are added. I extend the header with a sentence saying that the query helpers match users by the fromUser and toUser ids only and order by instant rather than by Calendar.equals. The imports gain ArrayList, Collection, Collections, Comparator and List, all from java.util like the existing Calendar import.

Tests should pin down several things. isFrom, isAbout and isSelfRating must return false for null arguments and for null ids on the record. The ordering must use instants across different time zones, as in the 09:00 versus 10:00 UTC example. Undated ratings must sort last. The average must exclude self-ratings and null rating values and must return null on an empty match. One more test should pass a Set straight from one of the existing set fields, to show the helpers accept it without conversion and leave the set itself unchanged.

One edge remains for the average. If every qualifying rating is a self-rating, the result is null, not the self-rating's value. That is consistent with the rule that self-ratings never count towards a score, and the javadoc states it.

@@ -3,12 +3,19 @@
  * ids, their UserLightOutput details, the numeric rating and an optional creation time. Gson maps
  * the fields by their @SerializedName keys. equals, hashCode and toString cover all seven fields
  * in declaration order, so a new field must be added to each of them and to the constructor.
+ * The query helpers match users by the fromUser and toUser ids only, and order ratings by the
+ * instant of creationDate rather than by Calendar.equals.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +52,29 @@
 	@SerializedName("creationDate")
 	@Nullable
 	public Calendar creationDate;
+
+	/**
+	 * Returns whether this rating was given by the user with the given id. A rating without a
+	 * fromUser id is never treated as given by anyone.
+	 */
+	public boolean isFrom(@Nullable String userId) {
+		return userId != null && userId.equals(this.fromUser);
+	}
+
+	/**
+	 * Returns whether this rating was given to the user with the given id. A rating without a
+	 * toUser id is never treated as given to anyone.
+	 */
+	public boolean isAbout(@Nullable String userId) {
+		return userId != null && userId.equals(this.toUser);
+	}
+
+	/**
+	 * Returns whether both user ids are known and equal, that is a user rated themselves.
+	 */
+	public boolean isSelfRating() {
+		return this.fromUser != null && this.fromUser.equals(this.toUser);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -108,4 +138,53 @@
 	@SuppressWarnings("unused")
 	public GamePlayerRatingOutput() {
 	}
+
+	/**
+	 * Returns the ratings given to the user with the given id, oldest first by the instant of
+	 * creationDate. Ratings without a creationDate come last, in the iteration order of the given
+	 * collection. Self-ratings are included and null elements are skipped.
+	 */
+	@Nonnull
+	public static List<GamePlayerRatingOutput> ratingsAbout(@Nonnull Collection<GamePlayerRatingOutput> ratings, @Nullable String userId) {
+		final List<GamePlayerRatingOutput> result = new ArrayList<GamePlayerRatingOutput>();
+		for (GamePlayerRatingOutput entry : ratings) {
+			if (entry != null && entry.isAbout(userId)) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, new Comparator<GamePlayerRatingOutput>() {
+			@Override
+			public int compare(GamePlayerRatingOutput a, GamePlayerRatingOutput b) {
+				return compareByCreationInstant(a, b);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the mean rating given to the user with the given id, or null if there is none.
+	 * Self-ratings, null elements and entries without a rating value do not count.
+	 */
+	@Nullable
+	public static Double averageRatingAbout(@Nonnull Collection<GamePlayerRatingOutput> ratings, @Nullable String userId) {
+		double sum = 0;
+		int count = 0;
+		for (GamePlayerRatingOutput entry : ratings) {
+			if (entry != null && entry.isAbout(userId) && !entry.isSelfRating() && entry.rating != null) {
+				sum += entry.rating;
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
+	private static int compareByCreationInstant(@Nonnull GamePlayerRatingOutput a, @Nonnull GamePlayerRatingOutput b) {
+		if (a.creationDate == null) {
+			return b.creationDate == null ? 0 : 1;
+		}
+		if (b.creationDate == null) {
+			return -1;
+		}
+		return Long.compare(a.creationDate.getTimeInMillis(), b.creationDate.getTimeInMillis());
+	}
 }
